The orders hub tests check each behaviour in one direction only. The pay-bill test taps the title once and sees newest-first order, but nothing checks that a second tap brings back the default in-progress-first order and its icon. The takeout test counts thirteen rows after a pull-up, but not whether the second page continues in time order without repeating the first. No test switches kind after a list has been paged, so stale takeout rows could survive a switch to the to-shop kind unnoticed. Cover all three so these list rules cannot regress quietly.

The hub tests share one activity, OrdersActivity, and each kind's list except the clerk orders sits in R.id.listView. The pay-bill test adds order 1105 and expects the default order 1103, 1105, 1104, with the in-progress order first. After one tap on order_titel_tx it waits for 1105, 1103, 1104 and checks that title_icon is GONE. The test never looks at title_icon before the tap, and never taps again. A title that sorts by time implies a switch between two orders. As written, the test would pass if the second tap did nothing, or if the first tap made newest-first the only order from then on.

The takeout test adds twelve orders, 3000 through 3011, with create_time set to now() minus n, so 3000 is newest and 3011 oldest of the twelve. It waits for ten rows, checks that the first row holds the phone 13900003000, pulls up, and waits for thirteen. Paging by ten is only checked by counts. A second page that repeated three rows from the first, or lost its order, would still give thirteen rows. The check on the first row only shows the page is newest-first at its head, not across the whole page.

The popup test and the search-bar part of the pay-bill test switch kinds, but only from a freshly opened list. Nothing switches away from a list that has been paged. That case needs the most care in the activity: the takeout list keeps page state, and the to-shop list has its own search bar and rows. If the switch appended to-shop rows to the takeout rows, or a later page request still used the takeout kind, no current check would notice.

For the pay-bill toggle I keep the test and extend it at both ends. Before the first tap I assert that title_icon is VISIBLE, so the later GONE check really shows a change. After the GONE check I tap the title again, wait for ids(list) to go back to 1103, 1105, 1104, and assert the icon is VISIBLE once more. The search-bar checks that follow only need the list to still be the pay-bill list, and it is. So the rest of the test runs as before, and the order of events is: default, newest-first, default, then the switch to to-shop.

I thought about a separate test for the toggle. But setup would repeat the addOrder call and openTile, and the single test already tells the story of the title control. Extending it keeps the comment about tapping the title next to the code it describes.

For the takeout pages I need the order ids out of the rows. ids() extracts "订单号：" numbers, but its javadoc says it is for pay-bill rows. The takeout rows identify the order through the phone, which the existing comment says is 1390000 followed by the id. I add a small sibling helper, phones(), that matches 1390000 followed by four digits and returns the four digits. Like ids(), it falls back to the whole row text when nothing matches. ids() stays unchanged, because other tests call OrdersHubTest.ids(list) and expect exactly what it returns today, such as a single "1104" or "1103".

With phones() the first page can be pinned exactly. After waitRows for ten, phones(list) must equal 3000 through 3009 in that order. I keep the existing assertTrue on 13900003000, since it checks the raw phone text and the helper does not. After the pull-up, the rows at positions 10 and 11 must be 3010 and 3011. I also check that all thirteen row texts are distinct, by comparing the size of a HashSet of rows(list) with 13. The file writes java.util types in full inside methods, so I write java.util.HashSet the same way and add no import.

The subList check assumes the order the server already had is older than now() minus 11. It then falls at position 12 and leaves 10 and 11 to the new orders. The existing comment says that 3000 has the latest create_time, and a fixed fixture time is probably well in the past, so this holds. I do not assert what the thirteenth row is, because its phone is not known here, so the helper's fallback for it never matters.

Here is what a few inputs give. Under the current lines, a second page that repeated 3007, 3008, 3009 still passes once the count reaches thirteen. Under the new lines, phones(list).subList(10, 12) would be 3007, 3008 rather than 3010, 3011, and the HashSet size would be 10, so both checks fail. On the pay-bill side, a title that stayed newest-first after a second tap leaves ids(list) at 1105, 1103, 1104. The new waitFor for 1103, 1105, 1104 then never succeeds and times out.

For switching after paging I add a new test, switchingKindReplacesThePagedRows. It sets up the same twelve takeout orders, opens the 外卖订单 tile, waits for ten rows, pulls up, and waits for thirteen. It then opens the kind popup with order_kind_tx and chooses select_toshop_rl, as the pay-bill test already does. The default account reaches both the takeout tile and the to-shop entry in the existing tests, so no power change is needed. After the switch the title must read 用户到店订单 and the search bar order_select_rl must be VISIBLE. The list must then hold exactly one row, and that row must contain B1.

I use a waitFor with an exact size of 1, not waitRows, which probably waits for at least the given count. A list still holding thirteen takeout rows would satisfy an at-least check at once. Finally, clicking B1 must start OrderToShopDetailActivity with "1002" in its data extra, the same id the popup test expects. This shows that the row belongs to the to-shop adapter and not just to a leftover row with matching text.

Nothing else in the file has to change for this. The header comment says ids() pulls order numbers from pay-bill rows. I extend that sentence to mention the new helper for takeout phones, so the overview stays true. The takeout test's opening comment says ten rows load first and a pull-up brings the other three. I add that they come in the same newest-first order, which is now asserted. The comment above the first title tap stays true, since the first tap still switches to newest-first.

Edge cases stay narrow. The new test reads rows(list) inside the waitFor lambda, and list is assigned once, so the capture compiles. The takeout test still pulls up past the end and waits for the 没有更多数据 toast with thirteen rows, so its last-page check stays as it was. No existing assertion is dropped or loosened: each new check sits beside the old one or adds a case the old ones did not cover.

@@ -2,7 +2,8 @@
  * Drives OrdersActivity as the hub for the order kinds. The orders button and the home tiles open
  * it, and a popup switches between the kinds the account's power allows. Each kind's list has its
  * own paging and sort rules. Tests change the fake server state before logging in, so the app
- * reads the changed account or orders; ids() pulls the order numbers out of the pay-bill rows.
+ * reads the changed account or orders; ids() pulls the order numbers out of the pay-bill rows,
+ * and phones() pulls the order ids out of the phone numbers in the takeout rows.
  */
 package com.milania.hdblite.lists;
 
@@ -82,10 +83,16 @@
         ListView list = waitRows(orders, R.id.listView, 3);
         // in progress first, then the newest
         assertEquals(Arrays.asList("1103", "1105", "1104"), ids(list));
+        // The title icon marks the default order before any tap.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.title_icon).getVisibility());
         // Tapping the title switches to plain newest-first order and hides the title icon.
         orders.findViewById(R.id.order_titel_tx).performClick();
         waitFor("newest first", () -> ids(list).equals(Arrays.asList("1105", "1103", "1104")));
         assertEquals(View.GONE, orders.findViewById(R.id.title_icon).getVisibility());
+        // A second tap goes back to the default order and shows the icon again.
+        orders.findViewById(R.id.order_titel_tx).performClick();
+        waitFor("in progress first again", () -> ids(list).equals(Arrays.asList("1103", "1105", "1104")));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.title_icon).getVisibility());
 
         // the pay-bill list hides the search bar; the to-shop list shows it again
         assertEquals(View.GONE, orders.findViewById(R.id.order_select_rl).getVisibility());
@@ -98,7 +105,7 @@
     @Test
     public void takeoutListPagesByTen() throws Exception {
         // Twelve takeout orders join the one the server already has. Ten load first and a pull-up
-        // brings the other three, 13 in all.
+        // brings the other three, 13 in all, in the same newest-first order.
         for (int n = 0; n < 12; n++) {
             addOrder(String.valueOf(3000 + n), "takeout", 0, now() - n);
         }
@@ -107,12 +114,42 @@
         // Newest first: 3000 has the latest create_time, and its phone is 1390000 followed by the
         // id.
         assertTrue(rows(list).get(0).contains("13900003000"));
+        // The whole first page is the ten newest, in order.
+        assertEquals(Arrays.asList("3000", "3001", "3002", "3003", "3004",
+                "3005", "3006", "3007", "3008", "3009"), phones(list));
         pullUp(pullList(orders, R.id.listView));
         waitRows(orders, R.id.listView, 13);
+        // The second page goes on where the first stopped and repeats no row; the order the
+        // server already had is older than all twelve and comes last.
+        assertEquals(Arrays.asList("3010", "3011"), phones(list).subList(10, 12));
+        assertEquals(13, new java.util.HashSet<>(rows(list)).size());
         // A pull-up past the end only toasts that there is no more data and adds no rows.
         pullUp(pullList(orders, R.id.listView));
         waitFor("the last page", () -> "没有更多数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(13, rows(list).size());
+    }
+
+    @Test
+    public void switchingKindReplacesThePagedRows() throws Exception {
+        // After two takeout pages, choosing the to-shop kind shows only its own order: the
+        // takeout rows and their paging do not carry over.
+        for (int n = 0; n < 12; n++) {
+            addOrder(String.valueOf(3000 + n), "takeout", 0, now() - n);
+        }
+        OrdersActivity orders = openTile("外卖订单");
+        ListView list = waitRows(orders, R.id.listView, 10);
+        pullUp(pullList(orders, R.id.listView));
+        waitRows(orders, R.id.listView, 13);
+        orders.findViewById(R.id.order_kind_tx).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.select_toshop_rl).performClick();
+        assertEquals("用户到店订单", ((TextView) orders.findViewById(R.id.order_titel_tx)).getText().toString());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_select_rl).getVisibility());
+        // Exactly one row: waiting for at least one would pass on the old takeout rows.
+        waitFor("only the to-shop order", () -> rows(list).size() == 1 && rows(list).get(0).contains("B1"));
+        clickItem(list, "B1");
+        Intent detail = waitForStart(orders, OrderToShopDetailActivity.class);
+        assertEquals("1002", detail.getStringExtra("data"));
     }
 
     /** The order ids of the pay-bill rows ("订单号：1103"). */
@@ -124,4 +161,14 @@
         }
         return out;
     }
+
+    /** The order ids in the takeout phone numbers ("13900003000" gives "3000"). */
+    static java.util.List<String> phones(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String row : rows(list)) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("1390000(\\d{4})").matcher(row);
+            out.add(m.find() ? m.group(1) : row);
+        }
+        return out;
+    }
 }
